A coroutine in a view model that waits on getFromRepository cannot give up. Cancelling it neither ends the wait nor stops the request, and a wait that is pending when the view model is cleared never ends. There is also no way to say how long a screen is prepared to wait.

Callers should be able to pass an optional time limit. When it passes, the request should be dropped, the timeout logged and RequestError(-1) thrown. Cancelling the caller should drop the request too and surface as the usual CancellationException. Calls without a limit should otherwise behave as they do today.

getFromRepository bridges an Rx Observable into a suspend call with suspendCoroutine. The observer records what onNext delivers, and the continuation resumes only in onCompleted, which onError also calls. A plain continuation from suspendCoroutine knows nothing about the Job of the calling coroutine, and the Subscription that createSubscription returns is discarded. So neither a cancelled caller nor an impatient one has any handle on the request.

The worst case is onCleared. It calls subscriptions.unsubscribe() first, so onCompleted never reaches the observer, and then job.cancel(), which suspendCoroutine does not react to. A coroutine parked there stays suspended for good, and its finally blocks never run. The header says that coroutines launched in this scope end with the ViewModel, and for these waits that is not really true.

The time limit depends on the same gap. If a subclass wraps the present call in withTimeout, the timeout cancels the block, but the block cannot finish until the continuation resumes, so the caller still waits for the stream. Cancellation therefore has to work first, and a limit can then be a thin layer on top. That is why I treat the two as one change.

For cancellation I use suspendCancellableCoroutine, keep the returned Subscription, and register invokeOnCancellation to call subscriptions.remove(subscription). In CompositeSubscription, remove both unsubscribes the item and drops it from the set, which is better than calling unsubscribe on the subscription alone and leaving a dead entry behind. The observer itself can stay as it is, because a cancellable continuation ignores a resume that arrives just after cancellation.

For the limit I add a last parameter, timeoutMillis, which defaults to null. The view models that extend this class, such as those for the menu, checkout and restaurant search, can keep any existing two-argument call. The observer code moves into a private awaitResponse, and getFromRepository either calls it directly or calls it inside withTimeoutOrNull. Rx's own timeout operator is an alternative, but it measures the gap before each item rather than the whole wait, and its TimeoutException would pass through the onError path, where I would have to check what the parser makes of it.

The exception on timeout needs some care. withTimeout throws TimeoutCancellationException, which is a CancellationException, so a launched coroutine that does not catch it just ends quietly and no failure is reported. withTimeoutOrNull avoids that: awaitResponse returns a non-null type, so null can only mean that the limit passed. I then log the limit with the request parameters and throw RequestError(-1), which the observer already uses when the stream completes with nothing to report. Callers probably handle RequestError already, so they need no new branch.

Take a repository whose stream never emits or completes. Today the call waits without end, even after the view model is cleared. With timeoutMillis set to 5000, the caller gets RequestError(-1) after about 5000 ms and the subscription is removed. Now take a caller that is cancelled at 300 ms while the stream would complete with a success body at 2000 ms. Today the call resumes at 2000 ms with that response, whereas afterwards it ends at about 300 ms with a CancellationException, and the response is never delivered.

Some edges follow from resuming in onCompleted. The limit covers the whole wait, so a stream that delivers a body at 1000 ms but does not complete within 5000 ms still times out; I say so in the KDoc. A limit of zero or less makes withTimeoutOrNull return null at once, so the request is never subscribed. In onCleared the composite is already unsubscribed when job.cancel() triggers the removal, and remove is then a no-op, so the present order can stay. Dropping a request also says nothing about the server, which may have handled it already.

One consequence for callers has to be checked: a broad catch around getFromRepository can now receive a CancellationException, where before it saw either a late result or nothing at all. Such a block should rethrow it or at least not show it as a failed request. That is normal coroutine behaviour, and I think it is right for a helper in a class that is itself a CoroutineScope.

A test should use a PublishSubject behind a fake repository, with both schedulers replaced by immediate ones. It should pin down that cancelling the caller leaves the subject without observers, that onCleared ends a pending wait and runs its finally block, and that an expired limit throws RequestError(-1) and not a CancellationException. It should also check that a call without a limit still returns the success body once the subject completes, including when the subject completes synchronously before invokeOnCancellation is registered.

@@ -2,7 +2,8 @@
  * Gives ViewModels shared access to the config repository, a coroutine scope and RxJava
  * subscription helpers. Repository Observables go through createSubscription, which logs errors,
  * subscribes on ioScheduler, observes on scheduler and tracks the subscription; getFromRepository
- * wraps that path in a suspend call. onCleared unsubscribes every tracked subscription and cancels
+ * wraps that path in a suspend call that takes an optional time limit and drops its request when
+ * the caller is cancelled. onCleared unsubscribes every tracked subscription and cancels
  * the job, so coroutines launched in this scope end with the ViewModel. The LiveData helpers cast
  * read-only fields back to their mutable types and throw IllegalStateException when the cast
  * fails.
@@ -27,7 +28,9 @@
 import com.telvinor.android.util.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rx.Observable
 import rx.Observer
 import rx.Scheduler
@@ -37,7 +40,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 @Suppress("TooManyFunctions")
 abstract class BaseViewModel(
@@ -97,14 +99,44 @@
         return subscription
     }
 
+    /**
+     * Waits until the request completes and returns its success response or throws its error.
+     * Cancelling the calling coroutine unsubscribes the request and ends the wait with a
+     * CancellationException.
+     *
+     * timeoutMillis limits the whole wait, up to the completion of the stream; null means no
+     * limit. When the limit passes, the request is unsubscribed and RequestError(-1) is thrown,
+     * because a TimeoutCancellationException would end a launched coroutine without any report.
+     */
     protected suspend fun <ParamsType : IRequestParameters, ResultType> getFromRepository(
+        repository: IRepositoryRequest<ParamsType, ResultType>,
+        args: ParamsType,
+        timeoutMillis: Long? = null
+    ): RequestResponse<ResultType> {
+        if (timeoutMillis == null) {
+            return awaitResponse(repository, args)
+        }
+
+        val response = withTimeoutOrNull(timeoutMillis) { awaitResponse(repository, args) }
+        // awaitResponse never returns null, so null can only mean that the limit has passed.
+        if (response == null) {
+            TakeawayLog.log(Throwable("no response within $timeoutMillis ms ${args.getParameters()}"))
+            throw RequestError(-1)
+        }
+        return response
+    }
+
+    /**
+     * Bridges the repository Observable into a cancellable suspend call without a time limit.
+     */
+    private suspend fun <ParamsType : IRequestParameters, ResultType> awaitResponse(
         repository: IRepositoryRequest<ParamsType, ResultType>,
         args: ParamsType
     ): RequestResponse<ResultType> {
         // onNext only records the outcome, and the continuation resumes in onCompleted, which
         // onError calls too. A success body wins over a recorded error.
-        return suspendCoroutine { continuation ->
-            repository.get(args).createSubscription(object : Observer<RequestResponse<ResultType>> {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = repository.get(args).createSubscription(object : Observer<RequestResponse<ResultType>> {
 
                 // Holds the last requestError seen in onNext, or the parsed throwable from
                 // onError.
@@ -144,6 +176,9 @@
                     continuation.resumeWithException(RequestError(-1))
                 }
             })
+
+            // remove also unsubscribes, so a cancelled or timed out caller stops its request.
+            continuation.invokeOnCancellation { subscriptions.remove(subscription) }
         }
     }
 
@@ -151,6 +186,8 @@
         // After this call, any subscription later added to the CompositeSubscription is
         // unsubscribed at once.
         subscriptions.unsubscribe()
+        // Ends pending getFromRepository calls of this scope. Their subscriptions are already
+        // unsubscribed above, so the removal that this triggers has nothing left to do.
         job.cancel()
         super.onCleared()
     }
